The search is billed as fuzzy, but every tier is still an exact substring, prefix or equality test. One slipped or swapped letter, such as "pikcaxe" or "sowrd", finds nothing, even though the item is plainly what the player meant. This is a common failure when typing quickly into an inventory search box.

Search in the general mode and the name and lore modes should tolerate small typos in longer words. Such matches should still rank below every real substring match. Material lookups should stay exact, and today's results for correctly spelled queries must not change.

The header comment lists the tiers: 100 for exact, 85 for contains, 75 for prefix, 60 for all tokens and 45 for one token. Each of these comes from equals, contains or startsWith on normalized strings. The last resort in both scoreSingleField and scoreAll is a loop over the tokens that returns 45 once a token of at least two characters appears in a field. Otherwise the method returns 0. A token that differs from the field text by a single character therefore scores 0, and the slot drops out of matchingSlotIndices and matches entirely.

Take the query "pikcaxe" in the general mode against a diamond pickaxe. Its material key is probably "minecraft:diamond_pickaxe" and its label "diamond pickaxe". The normalized needle is not contained in any field and is not a prefix of the name or label. There is only one token, so the 60 tier does not apply. The 45 loop asks whether "pikcaxe" is contained anywhere, and it is not. The result is 0, so the pickaxe is not a match. The same happens with "sowrd" against a sword, although that query is just two adjacent letters swapped.

I want a new lowest tier at 30, below the one-token tier. Any slot that matches today by substring keeps outranking a slot that only matches through a typo. The ordering in matchingSlotIndices sorts by score descending and then by slot ascending. Because the new tier sits strictly below 45, it can only append slots after the ones found today. It never reorders slots that already match.

The comparison works per word, not per field. A whole field like "minecraft:diamond_pickaxe" is far from any single token in edit distance, so I split each field into words on runs of characters that are neither letters nor digits. The key then yields "minecraft", "diamond" and "pickaxe", and each token is compared against those words. I use a precompiled Pattern for this because the split runs for every field of every slot. That needs a java.util.regex.Pattern import, and nothing else in the file has to change for it.

For the distance I use optimal string alignment. Insertions, deletions and substitutions each cost one, and so does a swap of two adjacent characters. Plain Levenshtein would charge two for "kc" against "ck", and transpositions are the most common typing slip. The implementation keeps three rolling rows (two rows back, the previous row and the current row) and rotates them, so memory stays linear in the word length. Before running it, I reject pairs whose lengths differ by more than the allowed number of edits, which skips most words cheaply.

The allowance has to stay tight, or short common words start matching everything. Tokens shorter than four characters never get typo tolerance. Tokens of four to seven characters may be one edit away, and tokens of eight or more may be two edits away. I also require the first character of the token and the word to agree. People rarely mistype the first letter, and the check removes whole families of false positives: "slayer" is a single substitution from "player", but the first letters differ, so the two are kept apart. The cost is that a swap of the first two letters is not forgiven, which I accept.

The tier applies in scoreAll and scoreSingleField only. scoreMaterial stays exact: a material query names a specific key, and a near miss there would more likely surprise the user than help them. scoreNamespace already calls scoreAll for its fuzzy needle. An item that passed the namespace and path checks is clamped to at least 70 there, so a typo hit returning 30 changes nothing in that mode. Its results stay the same.

In scoreSingleField the field is normalized before the checks, and I pass normalizedField to the new check so it sees the same text as the 45 loop above it. In scoreAll the fields are compared exactly as InventorySearchFields holds them. The new check follows that and receives the same six fields as the all-tokens and one-token checks. The token array is the one tokenize produced from the normalized remainder, so tokens and field words are in the same normalized form. When the needle is empty and there are no tokens, the existing guard returns 0 before anything runs. In namespace mode with only a path filter, the tokens array is empty and the new loop does nothing.

The callers' queries should keep their results. For "oak log" both tokens have three characters, so neither reaches the new tier, and the ranking of slots 4, 5, 1 and 2 cannot change. "@minecraft:planks" and "@alloys" go through the namespace path, which is covered above. A blank query is rejected before scoring. The assertion that slot 1, the planks, does not match "slayer" holds unless one of that item's words starts with "s" and lies one edit from "slayer". That is probably not the case for a planks stack, but a test should recheck it. "!slayer" in whatever single-field mode it selects could newly pull in a slot whose field has a word like "slayers" or "stayer". Only the first of those would already be a substring match, so the risk is small.

There are some edge cases in the helpers. Splitting a field that starts with a separator produces an empty first element, and splitting an empty field produces a single empty string. The near-match helper rejects empty words before it reads their first character. The token is guaranteed to have at least four characters at that point, so reading its first character is safe. A token identical to a word never reaches the new tier, because an earlier tier would already have returned at least 45.

Cost is modest. An inventory has a few dozen slots, each with six short fields of a handful of words, and the length filter prunes most comparisons before the quadratic distance runs. The tokens array is built once per query in matchingSlotIndices, just as it is today.

The header comment describes the tiers and must now mention the 30 tier and the modes it covers, or it would be wrong. The comment on the 45 loop in scoreSingleField, which says that one-letter tokens cannot match on their own, stays true, since the new tier requires four characters. The thresholds and the score become named constants next to each other at the top of the class, so the numbers are documented in one place.

With the new lines, "pikcaxe" reaches the typo check and is compared with "pickaxe": the first letter matches, the lengths are equal, and the distance is one transposition, so the score is 30 and the pickaxe appears. "sowrd" against "sword" also scores 30. "diamnod" against "diamond" counts as one transposition ("no" swapped for "on"). A nine-character token with two substitutions still matches its word, while an eight-character token three edits away does not.

Tests should pin these behaviours. A transposed token and a single-substitution token each produce a match scored below a genuine substring match in the same inventory, so the typo slot sorts after it. A three-character typo produces nothing. A token whose first letter differs from the word produces nothing. A token of eight characters with two edits matches, and one with three edits does not. Material mode ignores typos. The existing expectations must keep passing unchanged.

@@ -3,8 +3,9 @@
  * InventorySearchQuery.parse splits the raw query into a mode and a remainder, and the remainder
  * is also normalized and split on whitespace into tokens. scoreItem builds InventorySearchFields
  * from the stack and dispatches on the mode. Scores mostly fall in tiers: 100 exact, 85 contains,
- * 75 prefix, 60 all tokens, 45 one token. Any positive score counts as a match for both
- * matchingSlotIndices and matches.
+ * 75 prefix, 60 all tokens, 45 one token, 30 one token within a typo or two of a whole word. The
+ * typo tier applies to the general, name and lore modes only; material lookups stay exact. Any
+ * positive score counts as a match for both matchingSlotIndices and matches.
  */
 package com.valrerex.bukkit.inventory.search;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,18 @@
  */
 public final class FuzzyInventorySearch
 {
+    /** Score for a token that only matches a word in a field after tolerating a typo. */
+    private static final int TYPO_SCORE = 30;
+
+    /** Tokens shorter than this are never matched with typo tolerance. */
+    private static final int MIN_TYPO_TOKEN_LENGTH = 4;
+
+    /** Tokens at least this long may differ from a word by two edits instead of one. */
+    private static final int TWO_TYPO_TOKEN_LENGTH = 8;
+
+    /** Splits a field into words; a key like minecraft:oak_log yields minecraft, oak and log. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile( "[^\\p{L}\\p{N}]+" );
+
     private FuzzyInventorySearch()
     {
     }
@@ -200,6 +214,9 @@
             if ( token.length() >= 2 && normalizedField.contains( token ) )
                 return 45;
         }
+        // Last resort: a token that is one or two typos away from a whole word in the field.
+        if ( anyTokenNearMatch( tokens, normalizedField ) )
+            return TYPO_SCORE;
         return 0;
     }
 
@@ -259,6 +276,19 @@
             {
                 return 45;
             }
+        }
+        // Last resort: a token that is one or two typos away from a whole word in any field. This
+        // ranks below every substring tier, so exact hits always sort first.
+        if ( anyTokenNearMatch(
+            tokens,
+            fields.displayName(),
+            fields.materialKey(),
+            fields.materialLabel(),
+            fields.lore(),
+            fields.catalogId(),
+            fields.itemModelId() ) )
+        {
+            return TYPO_SCORE;
         }
         return 0;
     }
@@ -285,6 +315,75 @@
         return true;
     }
 
+    /**
+     * Returns true when a token of at least {@link #MIN_TYPO_TOKEN_LENGTH} characters is within one
+     * edit (two for tokens of {@link #TWO_TYPO_TOKEN_LENGTH} or more) of a whole word in a field.
+     */
+    private static boolean anyTokenNearMatch( @NotNull String[] tokens, @NotNull String... fields )
+    {
+        for ( String token : tokens )
+        {
+            if ( token.length() < MIN_TYPO_TOKEN_LENGTH )
+                continue;
+            int maxEdits = token.length() >= TWO_TYPO_TOKEN_LENGTH ? 2 : 1;
+            for ( String field : fields )
+            {
+                for ( String word : WORD_SEPARATOR.split( field ) )
+                {
+                    if ( isNearMatch( token, word, maxEdits ) )
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNearMatch( @NotNull String token, @NotNull String word, int maxEdits )
+    {
+        // The first letter must agree; people rarely mistype it, and this keeps e.g. "slayer" from
+        // matching "player".
+        if ( word.isEmpty() || word.charAt( 0 ) != token.charAt( 0 ) )
+            return false;
+        if ( Math.abs( word.length() - token.length() ) > maxEdits )
+            return false;
+        return editDistance( token, word ) <= maxEdits;
+    }
+
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * adjacent characters each cost one.
+     */
+    private static int editDistance( @NotNull String a, @NotNull String b )
+    {
+        int[] twoBack = new int[ b.length() + 1 ];
+        int[] previous = new int[ b.length() + 1 ];
+        int[] current = new int[ b.length() + 1 ];
+        for ( int j = 0; j <= b.length(); j++ )
+            previous[ j ] = j;
+
+        for ( int i = 1; i <= a.length(); i++ )
+        {
+            current[ 0 ] = i;
+            for ( int j = 1; j <= b.length(); j++ )
+            {
+                int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+                int best = Math.min( Math.min( previous[ j ] + 1, current[ j - 1 ] + 1 ), previous[ j - 1 ] + cost );
+                if ( i > 1 && j > 1
+                    && a.charAt( i - 1 ) == b.charAt( j - 2 )
+                    && a.charAt( i - 2 ) == b.charAt( j - 1 ) )
+                {
+                    best = Math.min( best, twoBack[ j - 2 ] + 1 );
+                }
+                current[ j ] = best;
+            }
+            int[] recycled = twoBack;
+            twoBack = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[ b.length() ];
+    }
+
     private static @NotNull String[] tokenize( @NotNull String raw )
     {
         // An empty query yields zero tokens rather than a single "" token.
